The audio page ad pager freezes its page count when it is built. If the ad list is refreshed later, new ads never appear, replaced ads keep their old images, and a shorter list can crash when a page is swiped to. After the caller updates the list and notifies the adapter, the pager should show the current ads.

Today the constructor copies `bottomAdArrayList.size()` into `NumberOfPages`, and `getCount` returns that stored value on every later call. The adapter still holds a reference to the caller's list, and `instantiateItem` reads `bottomAdArrayList.get(position)` from it. So the two can drift apart. Suppose the list starts with 3 ads and the caller later adds 2 and calls `notifyDataSetChanged`: `getCount` still says 3, and the last two ads can never be reached. If the list instead shrinks to 1, the pager still believes there are 3 pages, and building the page at position 1 throws IndexOutOfBoundsException. There is a second gap as well. `PagerAdapter.getItemPosition` by default reports every page as unchanged. An ad replaced at position 0 therefore keeps its old bitmap and old click listener, because the view is never re-inflated.

I want to keep the `NumberOfPages` field, since something in the same package may read it, and keep the constructor's size call so a null list still throws where it does now. `getCount` will then refresh the field from the list on each call. I'm choosing this over a separate setter for the list because the caller probably already refills the list it passed in. With this, the caller only has to call `notifyDataSetChanged`.

For `getItemPosition` I return `POSITION_NONE`. That makes every notify destroy all pages and re-inflate them from the current list. The pages are cheap single image views, so rebuilding all of them is simpler than tracking ad identities per position. `destroyItem` already removes the view. The header comment and the constructor comment both say the count is fixed, so both need correcting.

One edge case follows from the pager's own rules. If the caller changes the list without calling `notifyDataSetChanged`, the pager will now see a changed count and complain. Callers must notify after they change the list. A test should grow a 3-item list to 5 and check that `getCount` returns 5. It should also shrink the list to 1 and check for 1, and check that `getItemPosition` returns `POSITION_NONE` for any page.

@@ -2,7 +2,8 @@
  * Shows each BottomAd for the audio page as one swipeable page with the ad's bitmap as background;
  * a tap opens the ad's redirect URL in whatever app handles it. Once the URL has been opened, the
  * nested AsyncTask posts a JSON click report built from the ad id and Common.location and logs the
- * server's status reply. The page count is fixed from the list in the constructor, and the stored
+ * server's status reply. The page count follows the current size of the list, so a caller that
+ * changes the list and calls notifyDataSetChanged sees every page rebuilt from it; the stored
  * context serves for inflating pages, making drawables and starting activities.
  */
 package com.pelraren.content;
@@ -48,13 +49,16 @@
                                ArrayList<BottomAd> bottomAdArrayList) {
         this.context = context;
         this.bottomAdArrayList = bottomAdArrayList;
-        // Replaces the default of 5, so the count is the list size at this moment; later additions
-        // or removals do not change getCount. A null list throws here.
+        // Replaces the default of 5 with the list size; getCount refreshes it from the list on
+        // every call. A null list throws here.
         NumberOfPages = bottomAdArrayList.size();
     }
 
     @Override
     public int getCount() {
+        // Read from the list each time so ads added or removed by the caller are reflected
+        // after notifyDataSetChanged.
+        NumberOfPages = bottomAdArrayList.size();
         return NumberOfPages;
     }
 
@@ -62,6 +66,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key is its own root view, since instantiateItem returns the inflated layout.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is treated as changed, so notifyDataSetChanged destroys and re-inflates the
+        // pages from the current list instead of keeping views bound to old ads.
+        return POSITION_NONE;
     }
 
     @Override
